In the environment readings list, a reading whose parameter type falls outside the known types 1 to 4 is drawn with the icon of the nearest known type. It then looks like a kind of measurement it is not, which misleads staff checking a room. Such a reading should still show its name, value and alarm colour, but no icon. Known types must look as they do today.

The icon row is picked by clamping getPara_type() into 1..4 and subtracting one. That keeps the array index legal, but it also turns every unknown type into a claim about a known one. Type 9 lands on row 3, the same row as type 4, and type 0 or any negative type lands on row 0, the same row as type 1. The name and value beside the icon come straight from the reading, so the row can end up with a picture that contradicts its own text.

The fix has to separate "index is safe" from "type is known". I want a small lookup that takes the type and the alarm level and answers 0 when the type is below 1 or above ICONS.length, since 0 is never a real drawable id. Simply dropping the clamp would be worse than the present behaviour, because type 9 would then index past the end of ICONS and throw in getView. A generic fallback picture would be another option, but that needs a new drawable, and no icon at all already says honestly that the kind of reading is not recognised.

For the unknown case I make the icon view invisible rather than gone. An invisible view still takes part in layout, so the name and value should probably line up with those of neighbouring rows; gone could let them shift, depending on how the layout anchors them. Rows are also reused through the holder, so visibility has to be set on both paths. If it were only ever hidden, a row that once showed type 9 would keep its icon hidden after being rebound to type 2.

With type 2 and alarm status 3, the level is 2 and the present lines pick ICONS[1][2]; the new lookup returns the same entry and the icon is visible. With type 9 and status 0, the present lines pick ICONS[3][0], the normal icon of type 4; afterwards the lookup returns 0, the icon is hidden, and the value text still gets the colour for level 0. The level calculation and the colour array are untouched, so an alarm on an unknown type still stands out through its text colour. The comments that describe clamping, and the one saying the icon and colour always agree, need rewording to allow for a row without an icon.

DeviceHouseActivity builds the adapter with its context and two sizes and hands it a list through setDatas, and neither of those calls is affected. A test should pin down types 1 and 4 as the edges that still show their own icons, types 0 and 5 as the nearest ones that show none, and a view bound first to an unknown type and then to a known one, which must have its icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists environment readings, each with a name, a display value and an icon chosen by parameter
  * type and alarm level. Alarm status is reduced to three levels, which index both the icon column
- * and the text colour. The parameter type is clamped so that any value picks a valid icon row.
+ * and the text colour. Parameter types 1 to 4 each have their own icon row; a reading of any other
+ * type keeps its name, value and colour but shows no icon.
  * Rows reuse a ListItem holder stored as the view tag, and sizing happens once per inflated row.
  */
 package com.norsarix.smartwyemployee.adapter;
@@ -90,16 +91,31 @@
 		// Status 0 maps to level 0, status 3 to level 2, and every other value, such as 1, 2 or a
 		// negative, to level 1.
 		int level = typeInfo.getAlarm_status() == 0 ? 0 : (typeInfo.getAlarm_status() == 3 ? 2 : 1);
-		// The type is clamped into 1..4 and then made zero-based: 2 gives row 1, 0 or below gives
-		// row 0, and 9 gives row 3.
-		int type = Math.min(Math.max(typeInfo.getPara_type(), 1), ICONS.length) - 1;
-		listItem.iv_icon.setImageResource(ICONS[type][level]);
-		// Indexed by the same level as the icon column, so the icon and the value colour always
-		// agree.
+		int iconRes = getIconRes(typeInfo.getPara_type(), level);
+		if (iconRes == 0) {
+			// Invisible rather than gone, so the icon keeps its space in the row.
+			listItem.iv_icon.setVisibility(View.INVISIBLE);
+		} else {
+			listItem.iv_icon.setImageResource(iconRes);
+			// A reused row may have been hidden for an earlier reading of unknown type.
+			listItem.iv_icon.setVisibility(View.VISIBLE);
+		}
+		// Indexed by the same level as the icon column, so the value colour agrees with the icon
+		// and still shows the alarm level when there is no icon.
 		int[] colors = {R.color.color_green_new, R.color.color_yellow_new, R.color.color_deep_yellow_new};
 		listItem.tv_value.setTextColor(context.getResources().getColor(colors[level]));
 
 		return convertView;
+	}
+
+	/**
+	 * 根据参数类型（1~4）和告警级别取图标，未知类型返回 0
+	 */
+	private static int getIconRes(int type, int level) {
+		if (type < 1 || type > ICONS.length) {
+			return 0;
+		}
+		return ICONS[type - 1][level];
 	}
 
 	public List<DeviceRoomParaStatusJson> getDatas() {
